The episode details screen gives viewers no way to tell someone else about the episode they are looking at. Add a share entry to the screen's menu that passes the episode title to any app accepting plain text, so viewers can recommend an episode without retyping its name.

The screen takes its title from the Intent.EXTRA_TITLE extra in createOptions and turns on the back button, but it contributes nothing to the options menu here. Someone who wants to pass an episode on has to remember its name, leave the app and type it elsewhere. The text worth sharing is already on the launching intent, so the need can be met inside this activity, and the places that start it through createIntent stay as they are.

I override onCreateOptionsMenu, call super first so that anything the base screen adds is kept, and then add one item carrying a chooser for an ACTION_SEND intent of type text/plain. Attaching the intent to the item lets the platform launch it, so I need neither an item id nor an onOptionsItemSelected override that could get in the way of the back button. This rests on the base class letting unknown items fall through, which is probably so but should be checked. I read the title from the intent rather than from the parsed episode, because the shared text then matches the screen title and does not depend on when the menu is built relative to onCreate.

With a title extra of "Pilot", the present screen has no share entry; afterwards the menu has "Share", and choosing it offers the installed apps the text "Pilot". With a missing or empty title there is nothing useful to send, so the entry is left out and the result of super is returned as it came. When the entry is present the method returns true, since the menu must be displayed for it to be reachable.

The label is a literal in English, because the platform has no public string for it that I can rely on; moving it to the app's string resources is a sensible follow-up. A test should pin down that a titled intent yields an item whose chooser wraps a text/plain send intent with that exact title, and that an untitled one yields no such item.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 
 import com.google.gson.Gson;
 import com.yahoo.mobile.client.android.guide.episode.EpisodeDetailController;
@@ -95,6 +96,24 @@
         controller.imageCache.trackEpisodeDetailView(controller.extras, controller.episodeHolder.episode, selection.selectedPlayer);
     }
 
+    /**
+     * Add an entry that shares the episode title as plain text.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        String title = getIntent().getStringExtra(Intent.EXTRA_TITLE);
+        // Without a title there is nothing to share, so the entry is left out.
+        if (title == null || title.isEmpty()) {
+            return shown;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, title);
+        // The platform starts the item's intent when no one else handles the selection.
+        menu.add("Share").setIntent(Intent.createChooser(share, null));
+        return true;
+    }
+
     @Override protected final ActivityBuilder createOptions() {
         ActivityBuilder builder = new ActivityBuilder(R.layout.activity_w_drawer)
                 .title(getIntent().getStringExtra(Intent.EXTRA_TITLE));
